A duration can be saved against the wrong file. The id and the formatted duration are fixed when the save block is constructed, but the file's FId is only looked up once the block actually runs. If the model has moved on to another file in between, the query combines the old file's duration with the new file's FId. The id, duration and FId should all belong to the moment of construction, however late the block runs and however it is copied. Existing callers must keep constructing the block as they do now; it is fine for the model to be consulted at construction instead.

The block gathers three values for a SaveDurationQuery: an id, a formatted duration and an FId. The first two arrive through the constructor and sit in final fields, so they describe the moment the block was made. The third is fetched by calling getFId on the model at the top of invokeSuspend, and the comment there says openly that this happens at run time. The values in one query can therefore come from two different moments.

That matters because a suspend block is normally built in one place and run later, once a dispatcher gets to it. Suppose the block is constructed with id 120 and duration "3:45" while the model reports FId 7, and the model reports 8 by the time it runs. Under the present lines the query is built from 120, "3:45" and 8, so file 8 is given a duration that was worked out for file 7, and file 7 gets nothing. With the FId captured at construction, the same sequence builds the query from 120, "3:45" and 7. If the model still reports 7 when the block runs, both versions build exactly the same query.

The cure is to treat the FId like its companions: read it once in the constructor and keep it in a final field. I considered having callers pass it in, but that would change the public constructor, and every construction site would have to follow for something this class can do on its own. Comparing the model's FId at run time with a remembered one and skipping the write on a mismatch is also possible, but it would throw away a perfectly good duration for the earlier file. Writing it to the file it belongs to is the better result.

The part that is easy to miss is create. It builds a fresh instance from the captured fields with a new continuation, and at present it goes through the public constructor. If I only added the field and left create alone, each copy would ask the model again, and the late read would simply move from invokeSuspend to create. The copy is the instance that runs, so the original's captured FId would never be used. I therefore want a private constructor that accepts the FId as an int, with the public one delegating to it after asking the model, and create handing its own value straight to the private one.

The public constructor keeps its parameters and their order, and the model field stays public and final, so code that builds the block or reads that field still compiles. What shifts is the timing of getFId: it now runs on whichever thread constructs the block, and it runs even if the block never does. A null model would fail at construction rather than at the start of invokeSuspend, which is no loss, since the present code dereferences it unconditionally anyway.

One assumption still has to be checked at the construction sites: that the model already carries its proper FId when the block is made. If some path built the block first and assigned the FId afterwards, it would depend on the late read. That seems unlikely, because the duration string is already settled by then and presumably belongs to the file the model holds at that point, but it deserves a look before this goes in.

A test should construct the block with a model reporting 7, switch the model to 8, then run it and check that the row for 7 receives the duration and the row for 8 is untouched. A second case should switch the model between construction and a call to create, then run the copy, since that is what pins down the private constructor. A third, with a model that never changes, confirms the ordinary save. The class comment also needs rewording, because it describes the FId as something apart from the constructor's values.

@@ -1,8 +1,9 @@
 /*
- * Saves a formatted duration for a file as a suspend block with two arguments. The file's FId
- * comes from the model, and the id and duration string come from the constructor. These go into a
- * SaveDurationQuery run through DatabaseUtils.performBlocking. create copies the captured values
- * with a new continuation, and invoke creates a copy and runs it straight away.
+ * Saves a formatted duration for a file as a suspend block with two arguments. The file's FId is
+ * taken from the model when the block is constructed, together with the id and duration string, so
+ * that all three belong to the same moment however late the block runs. These go into a
+ * SaveDurationQuery run through DatabaseUtils.performBlocking. create copies the captured values,
+ * the FId included, with a new continuation, and invoke creates a copy and runs it straight away.
  */
 package unnamed;
 
@@ -18,31 +19,39 @@
     public final PlayerService service;
     public final long id;
     public final String formattedDuration;
+    // Read from the model once, at construction. The model may have moved on to another file by the
+    // time the block runs, and a late read would then store this duration for that file.
+    private final int fId;
 
     public SaveDurationCoroutine(FileViewModel model, PlayerService playerService, long j, String str, CoroutineContinuation continuation) {
+        this(model, playerService, j, str, model.getFId(), continuation);
+    }
+
+    // Takes an FId that is already captured, so that a copy does not ask the model again.
+    private SaveDurationCoroutine(FileViewModel model, PlayerService playerService, long j, String str, int fId, CoroutineContinuation continuation) {
         super(2, continuation);
         this.model = model;
         this.service = playerService;
         this.id = j;
         this.formattedDuration = str;
+        this.fId = fId;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new SaveDurationCoroutine(model, service, id, formattedDuration, continuation);
+        // The copy is what runs, so it has to carry the FId captured by this instance.
+        return new SaveDurationCoroutine(model, service, id, formattedDuration, fId, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The FId is read when the block runs, not when it is created.
-        int fId = this.model.getFId();
         AppDatabase database = this.service.database;
         // If the service has no database or the database yields no DAO, nothing is written and the
         // block still returns Unit.
         if (database != null) {
             FileDao fileDao = database.fileDao();
             if (fileDao != null) {
-                SaveDurationQuery query = new SaveDurationQuery(this.id, this.formattedDuration, fId);
+                SaveDurationQuery query = new SaveDurationQuery(this.id, this.formattedDuration, this.fId);
                 // The number the query returns is boxed and then dropped; only the write itself
                 // matters here.
                 BoxingHelpers.boxInt(((Number) DatabaseUtils.performBlocking(fileDao.database, false, true, query)).intValue());
